Pages in the verification flow have no way to trigger the app's own back behaviour. An in-page back or cancel button can only use the browser's history, so on the first page it does nothing. The native "abandon verification?" dialog appears only when the hardware Back key is pressed. Pages should be able to ask, over the existing prompt channel, for exactly what the Back key does.

Today the Back key is handled inline in onKeyDown. If mWebView can go back, it goes back; otherwise showBackDialog asks whether to abandon, and confirming sets result code 2 and finishes. The page-to-app channel is onJsPrompt, which passes the message to parseJSJson and then to H5JsParseUnit.parseH5Method. That method knows "selectImageFromJs" and "idCardTime". Any other method name falls into the final else, which only confirms the prompt. A page that sends {"methodName":"goBack"} therefore gets an answered prompt and nothing else. The page cannot reach the abandon dialog, so a cancel button on the first page of the flow is a dead end.

I want the new command to behave exactly like the Back key, so I am moving the Back decision out of onKeyDown into a private handleBack method that both callers use. onKeyDown keeps its shape: for KEYCODE_BACK it calls handleBack and returns true, and other keys still go to the superclass. The old inner condition repeated the keyCode == KEYCODE_BACK test, which was already guaranteed by the outer if, so dropping it changes nothing. I am not adding a separate command that finishes directly with code 2. That would skip the confirmation dialog the Back key enforces, and the page could then close the flow in a way the user never agreed to.

In parseH5Method the new "goBack" branch answers the prompt first and then posts handleBack to mWebView. The prompt callback runs while the page script is blocked waiting for its reply. Navigating history or opening a dialog fragment from inside that callback is the kind of re-entrancy I would rather avoid. Posting lets the script get its answer and unwind before the WebView changes page. The branch ignores jsonValue, so unlike the two image branches there is no Integer.parseInt call and no NumberFormatException path. A page may send the command with or without jsonValue. The Javadoc on parseH5Method says only two names are handled and everything else just confirms, so it needs updating to describe the third command.

Some examples. With a history entry behind the current page, the message {"methodName":"goBack"} currently confirms and stays put. After the change it confirms and then steps back one page, the same as pressing Back. On the first page with no history, the same message currently does nothing. After the change it shows the dialog with "尚未完成高级实名认证，确定放弃当前操作？", and choosing the right button gives result code 2 and finishes. Unknown names such as {"methodName":"foo"} still only confirm. The caller that starts this activity sees no new result code; code 2 still means either the completion address was reached or the abandon dialog was confirmed.

Tests should cover four things. The prompt must be confirmed exactly once for "goBack". Navigation must happen after the confirmation, not inside the callback. The two existing methods must keep their result code 1 behaviour. The hardware Back key must still go back in history or show the dialog and always return true.

@@ -145,16 +145,24 @@
         // activity directly. Other keys go to the superclass.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                showBackDialog();
-            }
+            handleBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
 
+    }
+
+    /**
+     * Shared by the Back key and the page's "goBack" prompt: steps back through WebView history
+     * while possible, otherwise shows the abandon dialog.
+     */
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            showBackDialog();
+        }
     }
 
     /**
@@ -246,9 +254,10 @@
     class H5JsParseUnit {
 
         /**
-         * Two method names are handled, and both open UploadImageActivity with one int extra:
-         * "selectImageFromJs" passes it as "position", "idCardTime" as "timePosition". Each
-         * answers the prompt, sets result code 1 and finishes. Any other name only confirms the
+         * Three method names are handled. "selectImageFromJs" and "idCardTime" open
+         * UploadImageActivity with one int extra, passed as "position" and "timePosition"
+         * respectively; each answers the prompt, sets result code 1 and finishes. "goBack"
+         * answers the prompt and then acts like the Back key. Any other name only confirms the
          * prompt.
          */
         void parseH5Method(String methodName, String jsonValue, JsPromptResult result) {
@@ -275,6 +284,17 @@
                 result.confirm();
                 setResult(1);
                 finish();
+            } else if ("goBack".equals( methodName )) {
+                // Lets an in-page back button behave like the Back key. The prompt is answered
+                // first and the navigation posted, so the calling script is not left blocked
+                // while history changes or the dialog opens. jsonValue is not used.
+                result.confirm();
+                mWebView.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBack();
+                    }
+                } );
             } else {
                 result.confirm();
             }
